The Defaults tab for JDBC data sources accepts anything typed or pasted into the default catalog and schema fields. A value with a tab, a line break or another control character inside it is stored as it is, and the tab never reports a problem, because its validation always returns nothing. Such a value only fails later, when the connection is used. The tab should flag these values on the offending field before they are applied. At the same time, the logic behind the catalog and schema fields should be kept in one place rather than written out twice.

Today the class keeps two text fields, `defaultSchema` and `defaultCatalog`, plus two strings, `oldSchema` and `oldCatalog`. Those strings remember the last real value while a field shows the not-supported label. `initDbms` looks up the dialect for the DBMS. For the schema, and then again for the catalog, it either enables the field and restores the remembered text, or saves the typed text, disables the field and puts the label in. The two halves are the same logic with different names.

`apply` writes `StringUtils.stripToNull(...)` of each supported field, or null for an unsupported one. `doValidate` returns `List.of()`, so the tab never rejects anything.

The missing check is the real gap. `stripToNull` trims whitespace only at the two ends of the value. A value pasted from a query editor or a spreadsheet can carry a tab or a line break in the middle, and that survives `apply` untouched. Nothing in this tab warns about it. The bad name is saved into the data source and probably only fails once the IDE tries to switch to that schema or catalog on a live connection, far from where the user typed it.

For example, say the dialect supports schemas and the user pastes `sales\tarchive` into the schema field. Today `apply` stores `sales\tarchive` exactly, and validation reports nothing. With the change, validation returns one error attached to the schema field, and the value cannot be applied until it is fixed.

A second example is `  public\n`. Today that is stored as `public`, because the surrounding whitespace is stripped. With the change it still passes validation and is still stored as `public`. The check works on the stripped value, so only characters that would actually be saved can trigger it.

I want the check and the enable/disable handling to apply to both fields in one way. So I am gathering each field and its remembered value into a small private static nested class. It holds the `JBTextField` and the saved string and has three operations. One switches between supported and unsupported, with exactly today's conditions and comments. One computes the value to store, which is the same stripped-or-null rule `apply` uses now. The last one validates.

With that in place, `initDbms` becomes two calls, one per field, driven by `supportsSchema()` and `supportsCatalog()`. `apply` calls the store operation, so the value that is validated is exactly the value that is saved.

I considered adding the check as two more near-identical blocks in `doValidate`, next to the two blocks in `initDbms`. That would leave four places to keep in step. The nested class also lets `oldSchema` and `oldCatalog` go away as separate fields, since each remembered value now lives with its own text field. The comment that explained those strings moves onto the nested class, where it is still true.

The field names `defaultSchema` and `defaultCatalog` stay, but their type changes. `getPanel` therefore has to pass the inner text field to `addLabeledComponent` instead of the wrapper. The form looks exactly as before, with catalog, schema and the editable-results checkbox in the same order.

The constructor has to keep today's initial state exactly. Right now it builds each text field from the data source value and sets the old value to that same data source value, which may be null. Then `initDbms(..., true)` runs. The nested class's constructor does the same two assignments, so a supported field still starts with the stored text.

An unsupported field still saves `getText()` before showing the label, and for a null value that text is empty, as it is now. Because the init flag is passed straight through, the first call still sets both fields whatever their enabled state is. Later DBMS switches still leave text the user typed in an enabled field alone.

For the check, I use `Character.isISOControl` from the standard library on each character of the stripped value. It covers tabs, line breaks, NUL and the other C0 and C1 control characters, which are the characters that can hide in a pasted name. I am not rejecting spaces or punctuation inside a name. Many databases allow them in quoted identifiers, and this tab has no dialect rule telling it which names are legal.

If the field is unsupported, or its stripped value is null, there is nothing to validate. That guarantees the not-supported label itself is never flagged, and that an empty or blank field stays valid, as it is today.

`doValidate` then collects at most one `ValidationInfo` per field, catalog first and then schema, matching the order of the form. Each error is anchored to its own text field, so the dialog can point at the right input. The message is plain text naming the catalog or the schema. I have no bundle key for this message, and the existing keys in use here are for labels only. The method now returns a mutable `ArrayList` instead of `List.of()`, which needs a new `java.util.ArrayList` import. The dialog probably only reads the list, so that difference should not matter to it.

Nothing else a caller relies on moves. The constructor signature used by the JDBC dialog configurator is unchanged. `apply` still calls `super.apply()` first and still sets the catalog before the schema. `getChanges` and `dispose` are untouched.

A test should cover several cases. With a dialect that supports schemas, a schema containing an inner tab or line break should yield exactly one validation error on the schema field, and the same for the catalog. Leading and trailing whitespace alone should yield no errors, and such a value should apply as its stripped form. An empty field should validate cleanly and apply as null. An unsupported field showing the label should never produce an error and should apply as null. Switching from a supporting DBMS to one without schemas and back should restore the text typed before the switch, and that text should then be validated as usual.

@@ -10,6 +10,7 @@
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,24 +26,16 @@
  */
 public class JdbcConnectionDetailsDefaults extends ConnectionDetailsDefaults {
 
-  private final JBTextField defaultSchema;
-  private final JBTextField defaultCatalog;
-  /**
-   * These hold the last real value while a field shows the not-supported label, so switching back
-   * to a supporting DBMS restores it.
-   */
-  private String oldSchema;
-  private String oldCatalog;
+  private final DefaultField defaultSchema;
+  private final DefaultField defaultCatalog;
   private DatabaseDialect databaseDialect;
 
   public JdbcConnectionDetailsDefaults(@NotNull GigaDataSource dataSource) {
     super(dataSource);
 
-    defaultSchema = new JBTextField(dataSource.getDefaultSchema());
-    defaultCatalog = new JBTextField(dataSource.getDefaultCatalog());
+    defaultSchema = new DefaultField(dataSource.getDefaultSchema());
+    defaultCatalog = new DefaultField(dataSource.getDefaultCatalog());
     resultsEditable.setSelected(settings.isResultEditable());
-    oldSchema = dataSource.getDefaultSchema();
-    oldCatalog = dataSource.getDefaultCatalog();
     // init is true so both fields are set whatever their current enabled state.
     initDbms(dataSource.getDbType(), true);
 
@@ -54,10 +47,10 @@
     defaultsPanel = FormBuilder.createFormBuilder()
         .addLabeledComponent(
             DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.defaults.catalog"),
-            defaultCatalog)
+            defaultCatalog.textField)
         .addLabeledComponent(
             DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.defaults.schema"),
-            defaultSchema)
+            defaultSchema.textField)
         .addLabeledComponent(
             DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.defaults.editableResults.checkbox"),
             resultsEditable)
@@ -72,30 +65,8 @@
 
     // A null DBMS fails here with a message, not later inside the dialect lookup.
     databaseDialect = DatabaseDialect.EP.forDbms(Objects.requireNonNull(dbms, "Datasource dbms is null"));
-    if (databaseDialect.supportsSchema()) {
-      // Only acts when coming from an unsupported DBMS, so text the user typed in an enabled field
-      // is kept.
-      if (init || !defaultSchema.isEnabled()) {
-        defaultSchema.setEnabled(true);
-        defaultSchema.setText(oldSchema);
-      }
-    } else if (init || defaultSchema.isEnabled()) {
-      // Saves the typed text before the label replaces it.
-      oldSchema = defaultSchema.getText();
-      defaultSchema.setEnabled(false);
-      defaultSchema.setText(DatabaseDynamicBundle.INSTANCE.getMessage("label.not.supported"));
-    }
-
-    if (databaseDialect.supportsCatalog()) {
-      if (init || !defaultCatalog.isEnabled()) {
-        defaultCatalog.setEnabled(true);
-        defaultCatalog.setText(oldCatalog);
-      }
-    } else if (init || defaultCatalog.isEnabled()) {
-      oldCatalog = defaultCatalog.getText();
-      defaultCatalog.setEnabled(false);
-      defaultCatalog.setText(DatabaseDynamicBundle.INSTANCE.getMessage("label.not.supported"));
-    }
+    defaultSchema.update(databaseDialect.supportsSchema(), init);
+    defaultCatalog.update(databaseDialect.supportsCatalog(), init);
   }
 
   @Override
@@ -105,7 +76,16 @@
 
   @Override
   public List<ValidationInfo> doValidate() {
-    return List.of();
+    List<ValidationInfo> result = new ArrayList<>();
+    ValidationInfo catalogInfo = defaultCatalog.validate(databaseDialect.supportsCatalog(), "catalog");
+    if (catalogInfo != null) {
+      result.add(catalogInfo);
+    }
+    ValidationInfo schemaInfo = defaultSchema.validate(databaseDialect.supportsSchema(), "schema");
+    if (schemaInfo != null) {
+      result.add(schemaInfo);
+    }
+    return result;
   }
 
   @Override
@@ -113,10 +93,8 @@
     super.apply();
     // Unsupported fields are stored as null, so the label text is never saved. Whitespace-only
     // input is also stored as null.
-    dataSource.setDefaultCatalog(
-        databaseDialect.supportsCatalog() ? StringUtils.stripToNull(defaultCatalog.getText()) : null);
-    dataSource.setDefaultSchema(
-        databaseDialect.supportsSchema() ? StringUtils.stripToNull(defaultSchema.getText()) : null);
+    dataSource.setDefaultCatalog(defaultCatalog.valueToStore(databaseDialect.supportsCatalog()));
+    dataSource.setDefaultSchema(defaultSchema.valueToStore(databaseDialect.supportsSchema()));
   }
 
   @Override
@@ -129,4 +107,56 @@
   public Set<DataSourceChangeInfo.Change> getChanges() {
     return Set.of();
   }
+
+  /**
+   * A default catalog or schema text field together with the last real value it held. The value
+   * is kept while the field shows the not-supported label, so switching back to a supporting DBMS
+   * restores it.
+   */
+  private static final class DefaultField {
+
+    private final JBTextField textField;
+    private String savedValue;
+
+    private DefaultField(String value) {
+      textField = new JBTextField(value);
+      savedValue = value;
+    }
+
+    private void update(boolean supported, boolean init) {
+      if (supported) {
+        // Only acts when coming from an unsupported DBMS, so text the user typed in an enabled
+        // field is kept.
+        if (init || !textField.isEnabled()) {
+          textField.setEnabled(true);
+          textField.setText(savedValue);
+        }
+      } else if (init || textField.isEnabled()) {
+        // Saves the typed text before the label replaces it.
+        savedValue = textField.getText();
+        textField.setEnabled(false);
+        textField.setText(DatabaseDynamicBundle.INSTANCE.getMessage("label.not.supported"));
+      }
+    }
+
+    private String valueToStore(boolean supported) {
+      return supported ? StringUtils.stripToNull(textField.getText()) : null;
+    }
+
+    private ValidationInfo validate(boolean supported, @NotNull String kind) {
+      // Checks the value as it would be stored, so surrounding whitespace is not an error.
+      String value = valueToStore(supported);
+      if (value == null) {
+        return null;
+      }
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isISOControl(value.charAt(i))) {
+          return new ValidationInfo(
+              "Default " + kind + " must not contain line breaks, tabs or other control characters",
+              textField);
+        }
+      }
+      return null;
+    }
+  }
 }
